The view tests repeat the same setup and assertion shapes in every method. Each one spells out how to create a document and compares selection start and end with separate assertions. The prefix checks slice the serialized text by a hand-counted length. Several behaviours are only partly checked: an accepted view switch is not shown to change the current mode, the switch to grid in the grid test is unchecked, and caret moves check only one end of the selection. The tests should share that setup and those assertions, and should check each of these behaviours in full.

Every test in this class opens with the same two lines. It builds a SpyApplication, then calls app.GetDocuments().NewFileFromText with a text and a type. In viewModes the chain is written out four times, once for each document, and the zip document is created and switched inside a single expression. That adds nothing, and it makes every call site longer than the text and type that actually differ between them.

The special view checks in viewModes are also duplicated. Each one only asserts that SwitchViewMode returns true. After that, nothing checks that the document reports the new mode. That is a gap, because the start of the same test does care about GetCurrentViewMode: it checks spyViewText after creation and spyViewGrid after the refused switches. An accepted switch should be pinned the same way. A small helper that asserts the switch returns true and then asserts that GetCurrentViewMode equals the requested mode does both jobs. It removes the repetition and tightens each accepted switch. I name it assertSwitches.

The refusal loop has a weaker version of the same gap. It asserts false for schema, WSDL and ZIP, and only then checks once that grid mode is still current. The comment says a refused switch leaves grid mode set, but the loop would not notice if the first refusal changed the mode and a later one changed it back. A helper, assertRefuses, can record the mode before the call and compare it after the call. Then every refusal is checked on its own. I keep the final assertEquals on spyViewGrid after the loop. It still says plainly what mode the document ends in.

The grid test calls doc.SwitchViewMode(SPYViewModes.spyViewGrid) and ignores the result. Only the following GetIsVisible assertion proves anything happened. Routing that call through assertSwitches makes the test fail at the switch itself if grid mode is refused, rather than at the visibility check. It also confirms the current mode, which the grid test never looks at today.

The selection test is where most of the repetition sits. Today it asserts GetSelectionStart and GetSelectionEnd as two separate lines after SetSelText. After each MoveCaret it asserts only one of them: the end after moving by -99, and the start after moving by 99. After GoToLineChar it asserts only the start. A helper assertSelection(view, start, end) replaces the pairs. It also states what the partial checks only imply, that moving the caret collapses the selection to a single point. Once the caret is moved to position 0, both ends should read 0. Once it is moved to the end, both should equal view.Length().

I also add assertSelection(view, 3, 6) right after SelectText(3, 6). I add assertSelection(view, 3, 4) after the SetSelectionStart and SetSelectionEnd pair. These sit in front of the existing GetSelText checks, so a failure reports wrong positions directly instead of only wrong text.

The parameter types of assertSelection need care. The test passes view.Length() into it, and I am not sure whether the view's position methods return int or long. The literal comparisons such as assertEquals(4, view.GetSelectionStart()) compile either way. So I declare the helper's parameters as long. An int return widens to long, and assertEquals(long, long) resolves for both return types. assertSwitches and assertRefuses take the mode as long for the same reason. The constants already sit in a long[] in the refusal loop, so they are assignable to long. In assertRefuses I store the current mode in a long before the switch, which is valid whether GetCurrentViewMode returns int or long.

The last piece of repetition is doc.GetAsXMLString().substring(0, 10), used twice with a hand-counted length that has to match "<r>two</r>" and "<r>one</r>". A helper, assertTextStartsWith(doc, head), takes the length from the expected head itself. It compares exactly the same characters as today, because both heads are ten characters long. The lengths can no longer drift apart if someone edits the expected text. I also pin the reselection with assertSelection(view, 3, 6) before app.Selection("one"). The comment there already claims that app.Selection replaces the reselected range 3 to 6, so the check backs up what the comment says.

I weighed going further. One option was a shared field or a setup method creating the application and document. But the class comment says every test builds its own application and document so that tests share no state, and each test needs a different text. A static helper taking the application keeps that independence. It also keeps app in each test, which is needed for app.m_nApplicationPtr and app.Selection. Another option was one generic helper covering ReleaseInstance and the pointer reset on both views. The grid and text views expose different pointer fields, m_nGridViewPtr and m_nTextViewPtr, so a shared helper would need reflection or a new interface. That is more machinery than two one-line checks justify, so those stay as they are.

Edge cases for the new assertions need thought. The zip document is created from an empty string. assertSwitches now also requires that document to report spyViewZIP after the switch. The existing comment says a zip document accepts the switch even with empty text, so a reported mode of ZIP is the natural consequence. If the implementation accepted the switch without recording it, that would be a real fault, and the test should catch it. For the caret, MoveCaret(-99) from position 4 and MoveCaret(99) from position 0 both overshoot the text. The existing checks already show that they clamp to 0 and to Length(). The new checks add only that the other end of the selection lands at the same point.

Take the selection test's text "<r>abc</r>\n<!---->". After SelectText(3, 6) the new assertion expects start 3 and end 6. Today nothing is asserted about positions there, only that GetSelText gives "abc". After SetSelText("Q") the text is "<r>Q</r>\n<!---->". Both today's two lines and the new assertSelection(view, 4, 4) expect 4 and 4, so that step is a pure refactor. After MoveCaret(-99), today only GetSelectionEnd is checked, equal to 0. The new check also requires GetSelectionStart to be 0. After GoToLineChar(2, 2), today only the start is checked, equal to 11. The new check requires the end to be 11 as well.

For the prefix checks, take "<r>two</r>\n<!---->" after SetSelection("two"). Today substring(0, 10) yields "<r>two</r>". The helper computes the length 10 from the expected string and yields the same "<r>two</r>", so the outcome is identical.

The comments need matching fixes. The refusal comment in viewModes now claims each refused switch leaves grid mode set, which the per-call helper checks. I put a short note on the caret moves explaining the collapse and the clamping. Each helper gets a brief comment saying what it checks beyond the plain call. No production code changes, and no test loses a check. Each one either keeps its assertion or asserts more than before.

@@ -12,36 +12,62 @@
 import org.junit.jupiter.api.Test;
 
 class ViewsTest {
+    // Each test passes its own application, so documents never outlive the test that made them.
+    private static SpyDoc newDoc(SpyApplication app, String text, String type) {
+        return app.GetDocuments().NewFileFromText(text, type);
+    }
+
+    // An accepted switch must also become the document's current mode.
+    private static void assertSwitches(SpyDoc doc, long mode) {
+        assertTrue(doc.SwitchViewMode(mode));
+        assertEquals(mode, doc.GetCurrentViewMode());
+    }
+
+    // A refused switch must leave whatever mode was current before the call.
+    private static void assertRefuses(SpyDoc doc, long mode) {
+        long before = doc.GetCurrentViewMode();
+        assertFalse(doc.SwitchViewMode(mode));
+        assertEquals(before, doc.GetCurrentViewMode());
+    }
+
+    private static void assertSelection(SpyTextView view, long start, long end) {
+        assertEquals(start, view.GetSelectionStart());
+        assertEquals(end, view.GetSelectionEnd());
+    }
+
+    // Compares only the head of the serialized text, taking its length from the expected head.
+    private static void assertTextStartsWith(SpyDoc doc, String head) {
+        assertEquals(head, doc.GetAsXMLString().substring(0, head.length()));
+    }
+
     @Test
     void viewModes() {
         SpyApplication app = new SpyApplication();
-        SpyDoc doc = app.GetDocuments().NewFileFromText("<a/>", "xml");
+        SpyDoc doc = newDoc(app, "<a/>", "xml");
         assertEquals(SPYViewModes.spyViewText, doc.GetCurrentViewMode());
-        assertTrue(doc.SwitchViewMode(SPYViewModes.spyViewGrid));
-        // Schema, WSDL and ZIP views are refused for an xml document, and a refused switch leaves
-        // grid mode set, as the next assertion checks.
+        assertSwitches(doc, SPYViewModes.spyViewGrid);
+        // Schema, WSDL and ZIP views are refused for an xml document, and each refused switch
+        // leaves grid mode set.
         for (long mode : new long[] {SPYViewModes.spyViewSchema, SPYViewModes.spyViewWSDL, SPYViewModes.spyViewZIP})
-            assertFalse(doc.SwitchViewMode(mode));
+            assertRefuses(doc, mode);
         assertEquals(SPYViewModes.spyViewGrid, doc.GetCurrentViewMode());
         // Each special view is accepted only by a document of matching type, and a zip document
         // accepts it even when its text is empty.
-        SpyDoc xsd = app.GetDocuments().NewFileFromText("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'/>", "xsd");
-        assertTrue(xsd.SwitchViewMode(SPYViewModes.spyViewSchema));
-        SpyDoc wsdl = app.GetDocuments().NewFileFromText("<definitions xmlns='http://schemas.xmlsoap.org/wsdl/'/>", "wsdl");
-        assertTrue(wsdl.SwitchViewMode(SPYViewModes.spyViewWSDL));
-        assertTrue(app.GetDocuments().NewFileFromText("", "zip").SwitchViewMode(SPYViewModes.spyViewZIP));
+        assertSwitches(newDoc(app, "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'/>", "xsd"), SPYViewModes.spyViewSchema);
+        assertSwitches(newDoc(app, "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/'/>", "wsdl"), SPYViewModes.spyViewWSDL);
+        assertSwitches(newDoc(app, "", "zip"), SPYViewModes.spyViewZIP);
     }
 
     @Test
     void gridViewFocusSelectionAndMarkedText() {
         SpyApplication app = new SpyApplication();
-        SpyDoc doc = app.GetDocuments().NewFileFromText("<a><b>1</b><c k='v'/><d>2</d></a>", "xml");
+        SpyDoc doc = newDoc(app, "<a><b>1</b><c k='v'/><d>2</d></a>", "xml");
         SpyGridView grid = doc.GetGridView();
         // Repeated GetGridView calls return the same native pointer, and the grid reports itself
         // visible only after the switch to grid mode.
         assertEquals(grid.m_nGridViewPtr, doc.GetGridView().m_nGridViewPtr);
         assertFalse(grid.GetIsVisible());
-        doc.SwitchViewMode(SPYViewModes.spyViewGrid);
+        assertSwitches(doc, SPYViewModes.spyViewGrid);
         assertTrue(grid.GetIsVisible());
         SpyXMLData root = doc.GetDataRoot();
         // GetNextChild continues from the cursor that GetFirstChild set, keeping kind filter 1, so
@@ -68,7 +94,7 @@
     @Test
     void textViewReadsAndEditsTheText() {
         SpyApplication app = new SpyApplication();
-        SpyDoc doc = app.GetDocuments().NewFileFromText("<a>\n<b>x</b>\n</a>", "xml");
+        SpyDoc doc = newDoc(app, "<a>\n<b>x</b>\n</a>", "xml");
         SpyTextView view = doc.GetTextView();
         assertEquals(view.m_nTextViewPtr, doc.GetTextView().m_nTextViewPtr);
         assertEquals(doc.m_nDocPtr, view.GetParent().m_nDocPtr);
@@ -104,24 +130,26 @@
     @Test
     void selectionCaretAndSuggestions() {
         SpyApplication app = new SpyApplication();
-        SpyDoc doc = app.GetDocuments().NewFileFromText("<r>abc</r>\n<!---->", "xml");
+        SpyDoc doc = newDoc(app, "<r>abc</r>\n<!---->", "xml");
         SpyTextView view = doc.GetTextView();
         view.SelectText(3, 6);
+        assertSelection(view, 3, 6);
         assertEquals("abc", view.GetSelText());
         view.SetSelText("Q");
         assertEquals("<r>Q</r>\n<!---->", doc.GetAsXMLString());
         // Replacing the selection collapses it to a caret after the inserted text: 3 plus the
         // length 1 of Q gives 4.
-        assertEquals(4, view.GetSelectionStart());
-        assertEquals(4, view.GetSelectionEnd());
+        assertSelection(view, 4, 4);
+        // Moving the caret collapses the selection, clamped to the start or the end of the text.
         view.MoveCaret(-99);
-        assertEquals(0, view.GetSelectionEnd());
+        assertSelection(view, 0, 0);
         view.MoveCaret(99);
-        assertEquals(view.Length(), view.GetSelectionStart());
+        assertSelection(view, view.Length(), view.Length());
         view.GoToLineChar(2, 2);
-        assertEquals(11, view.GetSelectionStart());
+        assertSelection(view, 11, 11);
         view.SetSelectionStart(3);
         view.SetSelectionEnd(4);
+        assertSelection(view, 3, 4);
         assertEquals("Q", view.GetSelText());
         String[] suggestions = {"one", "two"};
         doc.SetSuggestions(suggestions);
@@ -134,9 +162,10 @@
         // SetSelection replaces the selected Q at 3 to 4 with two; app.Selection below replaces
         // the reselected range 3 to 6 in this document the same way.
         doc.SetSelection("two");
-        assertEquals("<r>two</r>", doc.GetAsXMLString().substring(0, 10));
+        assertTextStartsWith(doc, "<r>two</r>");
         view.SelectText(3, 6);
+        assertSelection(view, 3, 6);
         app.Selection("one");
-        assertEquals("<r>one</r>", doc.GetAsXMLString().substring(0, 10));
+        assertTextStartsWith(doc, "<r>one</r>");
     }
 }
